The failed-add test claims its collection is deleted while the screen is open, yet the collections are never loaded, so that situation isn't exercised. The test should delete a collection that has already been offered, and confirm that the refused add leaves the collection's channels untouched on the server.

The comment beside `gone.deleted = true` says the collection is deleted elsewhere while this screen is open. The test only attaches a view, sets the flag and calls `addChannelToMultichannel`. The presenter has never been asked for its collections at that point, so "Gone" is never offered to the user. What actually runs is an add to a deleted collection from a screen with no content, and a fault that appears only after a load would go unnoticed.

I want the test to follow the order a user would: attach, call `loadUserMultiChannels(false)`, check that "Gone" is offered, and only then mark it deleted. The view passed to `attach` is a plain recorder, which would write the `showContent` call into `calls` and break the exact list asserted later. Clearing `calls` after the load would avoid that, but it would also hide any stray progress or error call made while loading. Delegating to the recorder and overriding only `showContent` sends the content to `shown` and keeps every other view call under the existing assertion.

The outcome check has a gap as well. The assertions cover view calls and broadcasts, but not the collection itself. If the server stored bob's channel and still answered with an error, `calls` would hold `showProgress()`, `hideProgress()` and `showError(null)`, `published` would be empty, and the test would pass. Comparing `gone.channels` with an empty list makes that case fail, because the list would then contain one channel.

With the seeded collection, `shown` is empty today when the deletion happens. Afterwards its last entry must give exactly the name "Gone" before the flag is set. The expected view calls stay the same three, which relies on a successful load making no view call other than `showContent`; that is probably so, and the unchanged assertion on `calls` will pin it. The comment about deleting after attach must now say after the load.

@@ -124,14 +124,27 @@
                 override fun <T> publish(data: BroadcastAction<T>) { published += data.actionId to data.data }
             }
         )
-        presenter.attach(recordingView<CollectChannelView>(calls))
-        // Marking the collection deleted after attach and before the add makes the server refuse
+        val recorder = recordingView<CollectChannelView>(calls)
+        // Content goes to `shown`, so `calls` holds only the other view calls, including any that
+        // the load should not make.
+        presenter.attach(object : CollectChannelView by recorder {
+            override fun showContent(content: List<FlexGridItem>) { shown += content }
+        })
+
+        // The collection is still there when the screen loads, so it is offered.
+        presenter.loadUserMultiChannels(false)
+        assertEquals(listOf("Gone"), shown.last().filterIsInstance<CollectMultiChannelItemView>().map { it.multichannelView.name })
+
+        // Marking the collection deleted after the load and before the add makes the server refuse
         // the add.
         gone.deleted = true // deleted elsewhere while this screen was open
 
         presenter.addChannelToMultichannel(gone.key, gone.name)
         // The failure path hides the progress and then calls `showError` with a null argument.
         assertEquals(listOf("showProgress()", "hideProgress()", "showError(null)"), calls)
+        // Checks the server's own collection object: the refused add must not have stored the
+        // channel.
+        assertEquals(emptyList<Ch>(), gone.channels.toList())
         // A failed add broadcasts nothing.
         assertEquals(emptyList<Any?>(), published)
         presenter.detach()
